On the flight passenger cards, a booked extra can disappear or show the wrong number when one passenger has more than one entry for it. If the same leg has two baggage entries that belong to one row, only the later one counts, and a later entry with zero quantity even hides the row. Insurance behaves the same way across legs: cover on the outbound leg vanishes when the return leg has none. Each baggage row should show the combined quantity for its leg, and insurance should stay visible if either leg has it.

The fault sits in `bindAncillaries`, which writes a passenger's extras into the card. It walks the baggage entries of one leg and sets a text view for each entry as it meets it. That is harmless while every entry has its own row, but the `when` on `typeId` deliberately sends several ids to the same row: 1 and 11 share the 22kg views, 13 and 7 share the ski views, and 5 and 12 share the golf views.

Because every entry writes the row from its own quantity alone, the last matching entry wins. The present comment even describes this outcome, with typeId 1 at quantity 2 followed by typeId 11 at quantity 0 ending hidden. That is an accurate description of the code, but it is wrong for the passenger, who has booked two items and sees none.

The mistake does not always hide the row. Take an outbound leg with typeId 1 at quantity 1 and then typeId 11 at quantity 2. Under the present lines `txt22kgOutLuggage` is first formatted with 1 and then formatted again with 2, so the card says 2. The row has a single number for both ids, so the only sensible value is 3.

Insurance has the same flaw one level up. `txtSingleTrip` is shared by both legs, and each call either fills it or sets it to `GONE`. If the outbound entry carries a non-empty insurance text and the return entry carries null, the second call hides what the first one showed. Reversing the order of the legs would leave the text visible, so the result depends on the order of the entries and not on what was booked.

For baggage, I keep one running total per row, declared just before the loop. Each branch adds the entry's quantity to its total, and then both the visibility test and the formatted text use that total. In the example with quantities 1 and 2, the row is written first with 1 and then with 3. In the example with 2 followed by 0, the total stays at 2 and the row stays visible.

The totals are local to `bindAncillaries`, so they start at 0 on every call. One call handles one leg, which means that outbound and return quantities never mix. It also means that a recycled holder cannot inherit a number from the passenger it showed before. A field on the holder would have needed an explicit reset for both of those cases.

I considered grouping the entries by row first and writing each row once after the loop. It would avoid the repeated writes, but it would also write rows for types that have no entry at all, whereas the method's comment says that it leaves those untouched and relies on `bind` having hidden them. Running totals inside the existing branches keep that contract, and the extra text assignments on a short list cost very little.

Another option is to skip an entry when its quantity is 0. That would cure the disappearing row, but two non-zero entries would still overwrite each other and the card would still show too small a number. Adding the quantities covers both symptoms with one rule, so I prefer it.

The cabin row for typeId 20 and the bike row for typeId 2 have only one id each, so they cannot collide with a different id. They can still be written twice if the same id occurs twice for a leg, and then the later quantity would replace the earlier one. I give them the same treatment, because otherwise two of the five rows would follow a different rule for no reason that a reader could find.

For insurance, the right step is to stop hiding the view in this method. A non-empty text reveals `txtSingleTrip`, and a null or empty one leaves it alone. This is safe only because `bind` hides the view before any leg is bound, which the comment on the method already states as a precondition for the other rows. I extend that comment to say that the insurance text is only ever revealed here. When both legs carry insurance, the later text still replaces the earlier one, exactly as now.

The cases that work today keep their results. A single entry with quantity 2 gives a total of 2 and the same formatted text. A single entry with a null quantity counts as 0, so its row is set to `GONE` as before. Type ids that are not listed still match no branch, so they add to no total. The one change in the formatted argument is that it becomes the non-null total instead of `it?.quantity`, and that is the same number whenever there is only one entry.

The "add" prompts probably follow from the visibility of these rows, so they should improve without further work: a passenger whose outbound insurance stays visible should no longer be invited to add insurance. That still has to be checked in `bind`. Callers are not affected, because `bindAncillaries` is private and its signature stays the same. The home panel code goes on passing the passenger list and the detail map through the same setters.

The comments need care as well. The one above the `when` presents the overwriting as expected behaviour, and the one above the insurance block says that the last entry bound decides. Both would be false afterwards, so I replace them with the new rule and give the baggage comment an example whose total is easy to verify. The remark that unlisted type ids change nothing is still true, so it stays.

A test should bind one passenger with typeId 1 at quantity 2 followed by typeId 11 at quantity 0, and expect `txt22kgOutLuggage` to be visible with 2. A second case with quantities 1 and 2 should expect 3, and a return leg with its own 22kg entry should keep a separate number. For insurance, an outbound text followed by a return leg with null should leave `txtSingleTrip` visible. Finally, rebinding the same holder to a passenger without insurance should hide it again, since the fix now relies on that reset.

@@ -112,43 +112,50 @@
 
         /**
          * Each call writes only one leg's views, chosen by `isOutbound`. The exception is the
-         * insurance text, which is shared by both legs. The method never resets views for item
-         * types that are absent, so it depends on `bind` having hidden them all first.
+         * insurance text, which is shared by both legs and is only ever revealed here, never
+         * hidden. The method also never resets views for item types that are absent, so it
+         * depends on `bind` having hidden them all first.
          */
         private fun bindAncillaries(passengerItem: PassengersItem, isOutbound: Boolean) {
             val ancillaries = passengerItem.ancillaries
             val baggages = ancillaries?.baggage
             val meals = ancillaries?.meals
             binding.apply {
+                // One running total per row for this leg. Several type ids can share a row, and
+                // the same id can occur more than once, so the quantities are added up.
+                var total22kg = 0
+                var totalSkis = 0
+                var totalCabin = 0
+                var totalBikes = 0
+                var totalGolf = 0
                 baggages?.forEach {
-                    // A null quantity counts as 0 and hides the row. The shown text is formatted
-                    // from the raw `it?.quantity`.
+                    // A null quantity counts as 0. A row is hidden only while its total is 0, and
+                    // the shown text is formatted from that total.
                     val quantity = it?.quantity ?: 0
-                    // Type ids not listed here change nothing. Several ids share one pair of
-                    // views, so a later entry overwrites an earlier one for the same leg. For
-                    // example, typeId 1 with quantity 2 followed by typeId 11 with quantity 0 ends
-                    // hidden.
+                    // Type ids not listed here change nothing. For example, typeId 1 with
+                    // quantity 2 followed by typeId 11 with quantity 1 ends up showing 3.
                     when (it?.typeId) {
                         1, 11 -> {
+                            total22kg += quantity
                             if (isOutbound) {
-                                if (quantity != 0) {
+                                if (total22kg != 0) {
                                     txt22kgOutLuggage.visibility = View.VISIBLE
                                     txt22kgOutLuggage.text =
                                         txt22kgOutLuggage.context.getString(
                                             R.string.going_out_22kg_baggage,
-                                            it?.quantity
+                                            total22kg
                                         )
                                 } else {
                                     txt22kgOutLuggage.visibility = View.GONE
                                 }
 
                             } else {
-                                if (quantity != 0) {
+                                if (total22kg != 0) {
                                     txt22kgBackLuggage.visibility = View.VISIBLE
                                     txt22kgBackLuggage.text =
                                         txt22kgBackLuggage.context.getString(
                                             R.string.coming_back_22kg_baggage,
-                                            it?.quantity
+                                            total22kg
                                         )
                                 } else {
                                     txt22kgBackLuggage.visibility = View.GONE
@@ -157,24 +164,25 @@
 
                         }
                         13, 7 -> {
+                            totalSkis += quantity
                             if (isOutbound) {
-                                if (quantity != 0) {
+                                if (totalSkis != 0) {
                                     txtSkiesOut.visibility = View.VISIBLE
                                     txtSkiesOut.text =
                                         txtSkiesOut.context.getString(
                                             R.string.going_out_ski,
-                                            it?.quantity
+                                            totalSkis
                                         )
                                 } else {
                                     txtSkiesOut.visibility = View.GONE
                                 }
                             } else {
-                                if (quantity != 0) {
+                                if (totalSkis != 0) {
                                     txtBackSkies.visibility = View.VISIBLE
                                     txtBackSkies.text =
                                         txtBackSkies.context.getString(
                                             R.string.coming_back_skie,
-                                            it?.quantity
+                                            totalSkis
                                         )
                                 } else {
                                     txtBackSkies.visibility = View.GONE
@@ -183,22 +191,23 @@
 
                         }
                         20 -> {
+                            totalCabin += quantity
                             if (isOutbound) {
-                                if (quantity != 0) {
+                                if (totalCabin != 0) {
                                     txtOutLuggage.visibility = View.VISIBLE
                                     txtOutLuggage.text = txtOutLuggage.context.getString(
                                         R.string.going_out_gua_cabin,
-                                        it?.quantity
+                                        totalCabin
                                     )
                                 } else {
                                     txtOutLuggage.visibility = View.GONE
                                 }
                             } else {
-                                if (quantity != 0) {
+                                if (totalCabin != 0) {
                                     txtBackLuggage.visibility = View.VISIBLE
                                     txtBackLuggage.text = txtBackLuggage.context.getString(
                                         R.string.coming_back_gua_cabin,
-                                        it?.quantity
+                                        totalCabin
                                     )
                                 } else {
                                     txtBackLuggage.visibility = View.GONE
@@ -207,22 +216,23 @@
 
                         }
                         2 -> {
+                            totalBikes += quantity
                             if (isOutbound) {
-                                if (quantity != 0) {
+                                if (totalBikes != 0) {
                                     txtBikeOut.visibility = View.VISIBLE
                                     txtBikeOut.text = txtBikeOut.context.getString(
                                         R.string.going_out_bikes,
-                                        it?.quantity
+                                        totalBikes
                                     )
                                 } else {
                                     txtBikeOut.visibility = View.GONE
                                 }
                             } else {
-                                if (quantity != 0) {
+                                if (totalBikes != 0) {
                                     txtBackBike.visibility = View.VISIBLE
                                     txtBackBike.text = txtBackBike.context.getString(
                                         R.string.coming_back_bikes,
-                                        it?.quantity
+                                        totalBikes
                                     )
                                 } else {
                                     txtBackBike.visibility = View.GONE
@@ -231,22 +241,23 @@
 
                         }
                         5, 12 -> {
+                            totalGolf += quantity
                             if (isOutbound) {
-                                if (quantity != 0) {
+                                if (totalGolf != 0) {
                                     txtGolfOut.visibility = View.VISIBLE
                                     txtGolfOut.text = txtGolfOut.context.getString(
                                         R.string.going_out_golf,
-                                        it?.quantity
+                                        totalGolf
                                     )
                                 } else {
                                     txtGolfOut.visibility = View.GONE
                                 }
                             } else {
-                                if (quantity != 0) {
+                                if (totalGolf != 0) {
                                     txtGolfBack.visibility = View.VISIBLE
                                     txtGolfBack.text = txtGolfBack.context.getString(
                                         R.string.coming_back_golf,
-                                        it?.quantity
+                                        totalGolf
                                     )
                                 } else {
                                     txtGolfBack.visibility = View.GONE
@@ -308,16 +319,13 @@
                         txtSeatBack.visibility = View.GONE
                     }
                 }
-                // Insurance is not split by leg, so the last entry bound decides it. An outbound
-                // entry with insurance followed by a return entry without any leaves
-                // `txtSingleTrip` hidden.
+                // Insurance is not split by leg, so an entry without any must not hide what the
+                // other leg has shown. `bind` has already hidden `txtSingleTrip`, so it stays
+                // hidden when neither leg has insurance. If both have it, the last one is shown.
                 val insurance = ancillaries?.insurance
-                if (insurance == null || insurance.isEmpty()) {
-                    txtSingleTrip.visibility = View.GONE
-                } else {
+                if (!insurance.isNullOrEmpty()) {
                     txtSingleTrip.visibility = View.VISIBLE
-                    txtSingleTrip.text =
-                        ancillaries?.insurance
+                    txtSingleTrip.text = insurance
                 }
             }
         }
